A comment with many replies currently shows every one of them in its reply block, so one busy comment can take up a large part of the list. I want to be able to cap how many replies appear under each comment, with a short line saying how many more there are. Screens that build the adapter as they do today must keep showing all replies.

When a comment has replies, getView joins all of them into one text. The loop runs over the full size of comment.getReplylist(). For each reply it records the start and end of the author name in a map, then appends "name: content\n". Nothing limits the count. A comment with thirty replies gets a thirty-line reply block inside a single list row. That row is hard to scroll past. It also costs a lot to render, because every reply goes through RegexUtil.getSpannableString and TextUtil.decorateRefersInStr on each bind.

I will store a limit in the adapter and pass it in through a second constructor that takes an int maxReplies. The existing two-argument constructor will delegate with 0, and 0 or less means no limit. The call in WeiboDetailsActivity, new WeiBoCommentListAdapter((Activity)mContext, listener), keeps compiling and keeps showing everything. I prefer a constructor argument to a setter. The limit belongs to the screen's design, and a setter changed after rows are bound would leave visible rows out of date until they are rebound. I also considered trimming the replies in the data layer. That would drop information the reply listener may still want. getItem(position) hands the whole comment to onClicked, so the full list should stay on the comment, and only the display should shorten.

Inside the bind, I compute total from the reply list and shown as maxReplies when 0 < maxReplies < total, otherwise total. The loop runs to shown. After the loop, if shown < total, I append a summary line "还有N条回复\n". The summary has no entry in the index list, so decorateRefersInStr does not style it as a name. The name ranges before it are unchanged, because each one is still taken from content.length() at the moment its reply is appended. The summary contains no emoticon markers, so passing it through RegexUtil does nothing special to it.

Example: a comment has replies from "ab" ("x"), "c" ("y") and "d" ("z"). Today the text is "ab: x\nc: y\nd: z\n", with name ranges 0–2, 6–7 and 11–12. With maxReplies 2, the text becomes "ab: x\nc: y\n还有1条回复\n", with only ranges 0–2 and 6–7. With maxReplies 5 or 0, the output matches today's exactly. A maxReplies of exactly 3 also shows all three replies and no summary, because the condition is a strict less-than.

Edge cases: negative limits behave like 0. A comment with no replies never reaches this code, and the recycled-row hiding stays as it is. Tests should cover four cases: the two-argument constructor keeps full output; a limit below the reply count truncates and adds the right count; a limit equal to the count adds no summary; and the recorded indices for the replies that are shown stay the same.

@@ -35,9 +35,17 @@
 	private ViewHolder holder;
 	private WeiBoComment.Comment comment;
 	private replyweiboOnClickListener listener;
+	/**
+	 * Maximum number of replies shown under a comment; 0 or less shows them all.
+	 */
+	private int maxReplies;
 	public WeiBoCommentListAdapter(Activity context, replyweiboOnClickListener listener){
+		this(context, listener, 0);
+	}
+	public WeiBoCommentListAdapter(Activity context, replyweiboOnClickListener listener, int maxReplies){
 		super(context);
 		this.listener = listener;
+		this.maxReplies = maxReplies;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,7 +79,10 @@
 			String content = "";
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			WeiBoComment.Reply replyInfo = null;
-			for(int i = 0; i< comment.getReplylist().size(); i++){
+			int total = comment.getReplylist().size();
+			// Only the first maxReplies replies are joined; the rest are summarised by count below.
+			int shown = (maxReplies > 0 && maxReplies < total) ? maxReplies : total;
+			for(int i = 0; i< shown; i++){
 				replyInfo = comment.getReplylist().get(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Each map records where this author name sits in the joined text; e.g. a reply
@@ -83,6 +94,10 @@
 				list.add(map);
 				content = content + replyInfo.getUname() + ": "
 							+ replyInfo.getContent()+"\n";
+			}
+			if(shown < total){
+				// The summary line has no entry in list, so it is not styled as an author name.
+				content = content + "还有" + (total - shown) + "条回复\n";
 			}
 			SpannableString spannable = RegexUtil.getSpannableString(content, mContext);
 			spannable = TextUtil.decorateRefersInStr(spannable, list, mContext.getResources());
